The verification screen refetches statuses on every resume, but a row that drops back to unverified does not fully reset. If an earlier response put a row into "in process" or "verified", a later status 0 or an E003 error changes the label yet leaves the old click behaviour, so the detail screen still opens with that earlier type and picture. The sv row also keeps its enabled icon when it falls back to unverified. An unverified row should look and behave exactly like a row that never had a status: the unverified icon, and a click with no extras.

INIT installs three anonymous click listeners that call GoTo with only the activity class and false, so a fresh screen opens IdyBvActivity, IdySvActivity or IdyMvActivity with no extras. When a GetUserIdentfyInfo result arrives, onEventMainThread replaces a row's listener only for status 2 (extras img and type process) or status 1 (img and type finish). For status 0 the bv comment states plainly that the current listener is kept, and the sv and mv status-0 branches likewise touch only label, color, icon and enabled state. The E003 branch says the same thing: it resets labels, colors and icons "while keeping whatever listeners are already set".

That would be harmless if the screen got exactly one response, but onResume calls ShowLoading and GetUserIdentfyInfo on every return to the foreground, so responses stack up over the activity's life. Take a bv row whose first response has getIdfBv() of 1: it shows 已认证, color_en, bv_en, and its listener passes img=getIdfBvPic() and type=finish. The user leaves and comes back, and the next response has getIdfBv() of 0. Under the present lines the row now reads 未认证 in color_un with bv_un, but a click still calls GoTo with type finish, and because the listener reads idf at click time it passes the new response's getIdfBvPic(), which for an unverified user is probably empty. The detail screen is told the verification is finished while the list says it is not. The E003 path has the same hole for all three rows.

The sv row has a second, visual gap. Its status-0 branch sets 未认证 and color_un but never sets an icon, and the comment above it admits "status 0 sets the label and color but not the icon". So sv going from 1 to 0 leaves sv_en on screen next to an unverified label, while bv and mv correctly switch to their _un bitmaps. The Bitmap field comment encodes this by saying the _un set is used for status 0 only "for bv and mv".

What I want is that status 0 and E003 put a row back into the exact state INIT gives it: the default no-extras listener and the _un icon. The simplest way to guarantee "exactly the state INIT gives it" is for both places to use the same listener objects. I will lift the three default listeners out of INIT into fields, bv_default_click, sv_default_click and mv_default_click, each an anonymous View.OnClickListener calling GoTo with the class and false, just as INIT does today. INIT then sets them, and the status-0 branches and the E003 branch set them again. Field initializers of an inner anonymous class can call GoTo because it is an instance method of the enclosing activity, and the anonymous classes in INIT already do this.

The code hints at another route: clearing the listener with setOnClickListener(null) as the status 1 and 2 branches do before setting a new one. That alone would make an unverified row dead on click, which is worse than today, since INIT clearly means an unverified row to open its activity. Writing a second and third copy of each anonymous listener inline in the status-0 and E003 branches would also work, but it spreads nine identical listener bodies through the handler and invites them to drift apart. A small generic helper taking a Class parameter is tempting too, but I do not know the exact parameter type GoTo declares, so three concrete fields are the safer fit.

For the sv status-0 branch I add n_idy_sv_icon_iv.setImageBitmap(sv_un), matching bv and mv. That makes the icon rule uniform, so the Bitmap comment becomes "_un for status 2, status 0 and the E003 error" without the bv/mv qualifier, and the sv comment about not setting the icon goes away.

Several comments turn false and need mending: the class header's claim that only statuses 1 and 2 replace the wiring, the INIT comment saying onEventMainThread replaces the defaults only for 1 or 2, the bv status-0 comment about keeping the current listener, the sv comment about the icon, and the E003 comment about keeping listeners. Each gets reworded to say status 0 and E003 restore the default.

Edge cases stay as they are. A status outside 0, 1 and 2 still leaves the row untouched, listener included. A successful pack with null data still changes nothing and only removes the loading indicator. A server error or HTTP failure whose message is not E003 still does nothing to the rows. Status 1 and 2 behaviour is unchanged: they still clear and set their own extras-carrying listeners. The setEnabled(true) calls, the label texts and the colors are untouched.

Walking the example again under the new lines: a first response with getIdfBv() of 1 yields 已认证, color_en, bv_en and a click with img and type finish; a later response with getIdfBv() of 0 yields 未认证, color_un, bv_un and bv_default_click, so a click calls GoTo(IdyBvActivity.class, false) with no extras. For sv, 1 then 0 now ends with sv_un rather than sv_en. An E003 after any earlier success leaves all three rows on the _un icons with their default listeners. A test should drive two responses in sequence, 1 then 0 and 2 then 0 for each row, plus a success followed by E003, and check the icon bitmap and that the click starts the target activity without img or type extras; a single-response test would never catch the old behaviour.

@@ -4,8 +4,8 @@
  * enabled and unenabled icon bitmaps and parses the status colors. INIT and onResume show a
  * loading indicator and request the user's verification info from IdentifyService. The result
  * arrives in onEventMainThread, which stores it in idf, restyles each row and may rewire its
- * click. Rows start wired to open their activity with no extras, and only statuses 1 and 2 replace
- * that wiring.
+ * click. Rows start wired to open their activity with no extras; statuses 1 and 2 replace that
+ * wiring, and status 0 or the E003 error puts it back.
  */
 package com.obvizo.activity;
 
@@ -68,8 +68,7 @@
 	TextView idy_main_btn_mv_status_tv;
 	/**
 	 * These icons are decoded once in onCreate and reused on every response; the _en set is shown
-	 * only for status 1, and the _un set for status 2, the E003 error and, for bv and mv, status
-	 * 0.
+	 * only for status 1, and the _un set for status 2, status 0 and the E003 error.
 	 */
 	Bitmap bv_en;
 	Bitmap bv_un;
@@ -88,6 +87,32 @@
 	int color_un;
 	int color_en;
 	int color_doing;
+	/**
+	 * Default listeners that open each activity with no extras. INIT installs them, and status 0
+	 * or the E003 error reinstalls them, so a row that is no longer in process or verified stops
+	 * passing the picture path and type of an earlier response.
+	 */
+	View.OnClickListener bv_default_click = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			GoTo(IdyBvActivity.class, false);
+		}
+	};
+	View.OnClickListener sv_default_click = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			GoTo(IdySvActivity.class, false);
+		}
+	};
+	View.OnClickListener mv_default_click = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			GoTo(IdyMvActivity.class, false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +146,10 @@
 		ShowLoading("加载中......");
 		
 		// These default listeners open each activity with no extras; onEventMainThread replaces
-		// them only for status 1 or 2.
-		idy_main_btn_bv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(IdyBvActivity.class, false);
-			}
-		});
-		idy_main_btn_sv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(IdySvActivity.class, false);
-			}
-		});
-		idy_main_btn_mv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				GoTo(IdyMvActivity.class, false);
-			}
-		});
+		// them for status 1 or 2 and restores them for status 0 or the E003 error.
+		idy_main_btn_bv.setOnClickListener(bv_default_click);
+		idy_main_btn_sv.setOnClickListener(sv_default_click);
+		idy_main_btn_mv.setOnClickListener(mv_default_click);
 		
 		// The result is not returned here; it comes back as an RdaResultPack in onEventMainThread.
 		identifyService.GetUserIdentfyInfo(Constants.getUserInfo(this).getUserGuid());
@@ -203,16 +210,17 @@
 							}
 						});
 					}else if(idf.getIdfBv()==0){
-						// For status 0 the current listener is kept, so a click opens whatever
-						// that listener opens.
+						// For status 0 the default listener is restored, so a click opens the
+						// activity with no extras even after an earlier status 1 or 2.
 						idy_main_btn_bv_status_tv.setText("未认证");
 						n_idy_bv_icon_iv.setImageBitmap(bv_un);
 						idy_main_btn_bv_status_tv.setTextColor(color_un);
 						idy_main_btn_bv.setEnabled(true);
+						idy_main_btn_bv.setOnClickListener(bv_default_click);
 					}
 					
 					// This uses the same mapping as the bv row, driven by getIdfSv and
-					// getIdfSvPic; here status 0 sets the label and color but not the icon.
+					// getIdfSvPic.
 					if(idf.getIdfSv()==2){
 						idy_main_btn_sv_status_tv.setText("申请中");
 						idy_main_btn_sv_status_tv.setTextColor(color_doing);
@@ -241,8 +249,10 @@
 						});
 					}else if(idf.getIdfSv()==0){
 						idy_main_btn_sv_status_tv.setText("未认证");
+						n_idy_sv_icon_iv.setImageBitmap(sv_un);
 						idy_main_btn_sv_status_tv.setTextColor(color_un);
 						idy_main_btn_sv.setEnabled(true);
+						idy_main_btn_sv.setOnClickListener(sv_default_click);
 					}
 					
 					// The mv row is driven by getIdfMc and getIdfMcPic.
@@ -277,12 +287,13 @@
 						n_idy_mv_icon_iv.setImageBitmap(mv_un);
 						idy_main_btn_mv_status_tv.setTextColor(color_un);
 						idy_main_btn_mv.setEnabled(true);
+						idy_main_btn_mv.setOnClickListener(mv_default_click);
 					}
 				
 				}
 			}else if(http.ServerError()||http.HttpFail()){
 				// Error code E003 resets all three rows to the unverified label, color_un and the
-				// _un icons and enables them, while keeping whatever listeners are already set.
+				// _un icons, enables them and restores the default no-extras listeners.
 				if(http.Message().equals("E003")){
 					idy_main_btn_sv_status_tv.setText("未认证");
 					idy_main_btn_sv.setEnabled(true);
@@ -298,6 +309,10 @@
 					idy_main_btn_mv.setEnabled(true);
 					idy_main_btn_bv_status_tv.setText("未认证");
 					idy_main_btn_bv.setEnabled(true);
+					
+					idy_main_btn_sv.setOnClickListener(sv_default_click);
+					idy_main_btn_bv.setOnClickListener(bv_default_click);
+					idy_main_btn_mv.setOnClickListener(mv_default_click);
 				}else{
 					if(idf!=null && idf.getIdfBv()==0){
 
